The clock screen binding keeps the root view it was bound to, but that field is private and nothing returns it. Anyone who calls inflate without attaching, for instance to hand the layout to an activity or a dialog, gets a binding with no reliable handle on the inflated layout. The only workarounds are walking up from a child view or using the header container, which may be null. The binding should give callers the root view it was built from, and its documentation should say how that relates to bind and inflate.

Today the binding stores the view passed to bind in a private final field, rootView. The field comment says only that it is kept private and is the view passed to bind. No method in the class hands it back. Every other field is public: the header, the buttons, the time label, the scroll area, the panel bindings, the content frame and the footer. So the one view a caller most often needs after inflating is the one it cannot reach.

That matters most for inflate. It inflates the clock layout with attachToParent forced to false and adds the root to parent only when the caller asked for it. When the caller passes false, the inflated view exists only inside the binding. A caller that wants to set it as an activity's content or put it in a dialog has to recover it some other way. It can climb getParent from hourUpButton, but how deep that button sits depends on the layout. It can use headerContainer, but bind never null-checks that lookup, so it may be null. Neither is the root in general.

The natural fix is a public accessor, getRoot, that returns the stored field. It belongs to this class's own job: the binding exists to hand out the views of one inflated layout, and the root is one of them. I keep the field private and final and only add a getter, so no caller can swap the root out from under the other fields. I also do not make the field public. That would be the other obvious option given how the rest of the class is written, but the field comment makes a point of keeping it private, and a method leaves room for the bg4 interface to declare the same accessor later.

I do not mark the method with an override annotation. The class is final and implements bg4 without declaring any instance method of its own, so bg4 probably has no abstract method this class must supply. Whether bg4 will ever name a root accessor still has to be checked, and the annotation would break the build if it does not. The return type is plain View, which matches the type the constructor receives, so nothing is narrowed or cast.

No behaviour changes anywhere else. bind still looks up the header first and checks the twelve required views in the same order. It still throws a NullPointerException naming the last recorded id through getResourceName. inflate still inflates with false and calls addView only when attachToParent is true. Take the call inflate(inflater, container, false). Today it returns a binding whose inflated root is unreachable except indirectly. With the accessor, getRoot on that binding returns exactly the View that inflater.inflate produced, and that view still has no parent. Take the call inflate(inflater, container, true). It returns a binding whose getRoot is the same view that has just been added to container, so getRoot().getParent() is container. Taking the root from a child's getParent would only match when that child sits directly under the root.

There is one edge worth stating. bind throws before constructing a ClockViewBinding when a required view is missing, so getRoot is only ever called on a fully bound instance. Its result is the argument given to bind, unchanged. I do not claim the result is non-null beyond that, because bind does not test rootView itself. It hands rootView to dg4.for_, and what that does with null is outside this class.

Several comments need care so they do not become stale. The class header describes bind and inflate and should mention that the root is available. The rootView field comment should say the field is returned by getRoot rather than implying it is sealed away. The inflate documentation should tell callers who pass attachToParent false that getRoot is how they reach the view to place it themselves. The note about a failed bind leaving the root attached stays true as written.

A test should inflate with attachToParent false and assert that getRoot has a null parent and is the view the layout produced. It should inflate with true and assert that getRoot().getParent() is the given parent. It should call bind on a prepared root and assert that getRoot returns that same instance, by identity rather than equality.

@@ -3,7 +3,8 @@
  * id; twelve are required and are checked in a fixed order, while the header, scroll area, content
  * frame and footer are stored even when the lookup gives null. The offset, sync, alarm and status
  * panels are wrapped by their own binding classes. inflate inflates the clock layout, optionally
- * attaches it, then binds it.
+ * attaches it, then binds it. getRoot returns the root view the binding was built from, so callers
+ * that inflate without attaching can still place the layout themselves.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     public final ScrollView scrollArea;
 
     /**
-     * Kept private; it is the view passed to bind.
+     * Kept private so it cannot be reassigned; it is the view passed to bind and is handed out
+     * only through getRoot.
      */
     private final View rootView;
 
@@ -89,6 +91,15 @@
         this.statusPanel = statusPanel;
         this.contentFrame = contentFrame;
         this.footerContainer = footerContainer;
+    }
+
+    /**
+     * Returns the view that was passed to bind, the same instance and not a child of it. For a
+     * binding made by inflate this is the inflated clock layout; it is attached to the given parent
+     * only when attachToParent was true, and otherwise has no parent yet.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     /**
@@ -180,7 +191,8 @@
     /**
      * Passing parent with attachToParent false lets the inflater take layout parameters from
      * parent without adding the view; when attachToParent is true, parent must not be null, since
-     * addView is called on it.
+     * addView is called on it. In either case getRoot on the returned binding gives the inflated
+     * view, which is how callers that pass false reach it to add it elsewhere.
      */
     public static ClockViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                            boolean attachToParent) {
